An OZD document can hold several reports, but opening it always merges the pages of every report into one project. A viewer that wants to show just one of the stored reports has to load everything and then sort the pages out itself. Opening should be able to pick a single report by its position in the document and give a project with only that report's pages, numbered as in that report.

Today `open` reads the report count and then, for every report, reads each page's six doubles (paper and margins), the page file bytes and the pen strokes. It builds a `ShapePage` from each one, loads it from a temporary opg and appends it to `project.pages`. After each report, `refreshPageNumbers(count, i + 1)` renumbers that report's pages from `first` on. So pages are already numbered per report, but the caller cannot ask for only one report. Its sole choice is the merged project.

The body is one gzipped and possibly encrypted stream with no index, so I cannot seek to a report. The pages I do not want still have to be read past. I will keep the three-argument `open` exactly as it is for its callers and have it delegate to a new overload that takes a report index counted from 0, where a negative index means all reports. The outer loop has to count upward instead of down from `dis.readInt()`, so each report's position is known. For a report that is not wanted, each page is consumed without building anything. That means six `readDouble` calls, a `readFully` of the length-prefixed page bytes, and a `PenPath.read` whose result is dropped. I use `readFully` rather than `skipBytes` because a skip on an inflating stream may stop short. I also avoid constructing a `PageLayout` or `ShapePage` for skipped pages, since that would write and load opg files for nothing. Filtering the pages after a full load would be simpler but wastes exactly that work.

The renumbering loop indexes `project.pages.get(first + i)`. For a skipped report nothing was appended, so that loop must run only for the wanted report, or it would read past the list. The picture table after the reports is still read in full. The images are keyed by source path, not by report, and storing a few unused files in the temp directory is harmless. Because `n = project.pages.size()` feeds `initPage`, the pages of a single chosen report get page indices starting at 0, as if it were the only report.

Take a document with two reports of 3 and 2 pages. Today `open(f, view, "")` yields 5 pages numbered 1–3 and then 1–2, and that stays the same through the delegation. With the new call and index 1, the first report's three pages are read and discarded, and the project holds 2 pages with index 0 and 1, numbered 1 and 2 of 2. With index 5, both reports are skipped and the project comes back with no pages rather than null, because null keeps its one meaning of a wrong password. Encryption and signature handling happen before the loop and are untouched.

A test should save two projects, then open each by index and compare page counts and numbering with the merged open. It should also check that index -1 matches the three-argument call, and that an index past the end gives an empty project. The pen strokes of the chosen report must come back intact, which shows that the skipped pages were consumed exactly.

@@ -153,6 +153,15 @@
 	 * null when the password does not decrypt the document.
 	 */
 	public static Project open(File file, CanvasView view, String password) throws IOException {
+		return open(file, view, password, -1);
+	}
+
+	/**
+	 * Reads the pages of one report of the document, counted from 0, into a project shown by the
+	 * view; a negative report reads all of them. A report past the last one leaves the project
+	 * without pages. Returns null when the password does not decrypt the document.
+	 */
+	public static Project open(File file, CanvasView view, String password, int only) throws IOException {
 		OZByteArray data = read(file);
 		boolean encrypted = data.get(data.position()) == '@';
 		data.position(data.position() + 1);
@@ -173,10 +182,19 @@
 			throw e;
 		}
 		try (CJDataInputStream dis = din) {
-			for (int r = dis.readInt(); r > 0; r--) {
+			int reports = dis.readInt();
+			for (int r = 0; r < reports; r++) {
+				boolean wanted = only < 0 || r == only;
 				int first = project.pages.size();
 				int count = dis.readInt();
 				for (int i = 0; i < count; i++) {
+					if (!wanted) {
+						// paper and margins, the page file and the pen strokes of a report not asked for
+						for (int k = 0; k < 6; k++) dis.readDouble();
+						dis.readFully(new byte[dis.readInt()]);
+						PenPath.read(dis);
+						continue;
+					}
 					PageDimensions d = new PageDimensions(dis.readDouble(), dis.readDouble());
 					PageLayout layout = new PageLayout(view, 0, d, (int) dis.readDouble(), (int) dis.readDouble(),
 						(int) dis.readDouble(), (int) dis.readDouble());
@@ -195,8 +213,9 @@
 					// Added once read: a form control whose key is already on a page is shared.
 					project.pages.add(page);
 				}
-				for (int i = 0; i < count; i++)
-					((ShapePage) project.pages.get(first + i)).refreshPageNumbers(count, i + 1);
+				if (wanted)
+					for (int i = 0; i < count; i++)
+						((ShapePage) project.pages.get(first + i)).refreshPageNumbers(count, i + 1);
 			}
 			for (int n = dis.readInt(); n > 0; n--) {
 				String src = dis.readUTF();
